The magic-triangle calculation produces nonsense instead of an error when the body measurements do not form a usable triangle. If the leg chain ends no farther from the origin than the crank length, the crank centre is divided by zero or flipped to the opposite side. If the handlebar or the shortened crank centre coincides with the saddle, the angles become NaN. These values reach the result labels and the navigator condition without any warning. Such inputs should be rejected with the usual YException, and no point or output from the previous calculation should be changed.

Today `berechnen` writes the end of the leg chain into K and the end of the upper-body chain into L. It then pulls K toward the origin by `parameter.pedallaenge`, using the factor `f = (K.a - pedallaenge) / K.a`. The existing comment already admits what goes wrong. K.a of 0 divides by zero, and K.a below the crank length makes f negative, so K ends up on the other side of the origin. After that, `neigungswinkel` divides by `L.abstand(S)` and `rahmenwinkel` divides by `K.abstand(S)`. If either distance is zero, asin receives 0/0 and the angle is NaN. None of this is reported. The method already declares `throws YException` and already uses it for an unknown id, so a clear exception is the obvious channel for these cases too.

Two examples show the behaviour. With K.a = 90 and pedallaenge = 17, f is 73/90 ≈ 0.81 and everything is fine, both today and afterwards. With K.a = 15 and the same crank, today f = -2/15 ≈ -0.13: K is mirrored through the origin, K.a becomes -2, and `hinten`, `vorn` and `rahmenwinkel` describe a frame that cannot exist. With K.a = 0, f is -Infinity, and K.x times f gives NaN or ±Infinity. After the fix, both of those inputs raise YException, and the 90/17 case gives the same numbers as today.

The callers show why this matters. The panel calls `berechnen`, formats `getOben`, `getHinten`, `getVorn` and `getNeigungswinkel` into labels, and passes `getHinten()` on as a navigator condition. A NaN or a mirrored distance therefore flows straight into the UI and into a follow-up condition. Because `berechnen` already throws YException, the panel code probably handles that exception already, so a new failure case fits without any change there.

The important part is to reject bad input before K, L or S is touched. The comment on the id check already promises that kind of behaviour, and the points are overwritten in place because another class reads them afterwards. That is why I evaluate both chains into two scratch points first and check those. Only if the check passes do I call `endPunkt` again on the real K and L and continue as before. The chains are cheap, so evaluating them twice is harmless. I considered validating after the in-place writes, but a failure would then leave a half-updated K and L beside the old outputs. I also considered reassigning the fields to the scratch points, but other code reads K, L and S, and it is probably safer not to swap the objects out from under it.

The check lives in a small private method, `pruefen`. It uses only `x`, `y` and `a` of the points, which the existing code already uses. S is always (0, -hueftabstand), so the distance from L to S is the hypotenuse of `lRoh.x` and `lRoh.y + hueftabstand`. The check computes the shortened K the same way the main code does, with the same f, and measures its distance to S in the same manner. `Polygonzug.Punkt.abstand` is probably the ordinary Euclidean distance, so a zero hypotenuse matches exactly the cases where the angle formulas divide by zero.

The crank condition is written as `!(kRoh.a > pedallaenge)` and not as `kRoh.a <= pedallaenge`, so a NaN length from the chain is rejected too. I deliberately also reject K.a equal to the crank length. In that case f is 0 and the crank centre sits at the hip origin. That does not divide by zero, but it is not a bike either.

The comments on the shortening and on `neigungswinkel` describe the old failure modes, so they have to say that the check now rules those cases out. The comment on `rahmenwinkel` still holds. The outputs still start at 0, and after a rejected call they keep the values of the last good one.

A test should cover three rejections: a leg chain shorter than the crank, one equal to it, and a configuration whose upper-body chain ends exactly at the saddle. Each should raise YException, and K, L, S and all five getters should stay unchanged from a previous valid call. A further case should confirm that a normal set, such as id 3 with realistic body measurements, still gives the same `hinten`, `vorn` and angles as before.

@@ -149,6 +149,14 @@
         pzBein.append(winkelsatz.bw, true, koerpermasse.os);
         pzBein.append(winkelsatz.kw, true, koerpermasse.usf);
 
+        // The chains are evaluated into scratch points first; a leg no longer than the crank or a
+        // handlebar or crank centre on top of the saddle raises YException before any point changes.
+        Polygonzug.Punkt kRoh = new Polygonzug.Punkt();
+        Polygonzug.Punkt lRoh = new Polygonzug.Punkt();
+        pzBein.endPunkt(kRoh);
+        pzOK.endPunkt(lRoh);
+        pruefen(kRoh, lRoh);
+
         // K, L and S are overwritten in place, and Einstellrad reads these fields afterwards.
         pzBein.endPunkt(K);
         pzOK.endPunkt(L);
@@ -160,8 +168,8 @@
         S.y = -parameter.hueftabstand;
         
         // Pulls K toward the origin by the crank length along the same ray. With K.a=90 and
-        // pedallaenge=17: f=73/90≈0.81, and K.a becomes 73. K.a of 0 divides by zero; K.a below
-        // the crank length makes f negative and puts K on the opposite side.
+        // pedallaenge=17: f=73/90≈0.81, and K.a becomes 73. pruefen has already ensured that K.a
+        // exceeds the crank length, so f lies strictly between 0 and 1.
         float f = (K.a - parameter.pedallaenge) / K.a;
         K.x *= f;
         K.y *= f; 
@@ -173,13 +181,37 @@
         oben  = L.a; // Abstand Ursprung zum Lenker
         hinten = S.abstand(K);
         vorn = K.abstand(L);
-        // Positive when L lies above S. If L equals S, the result is 0/0, giving NaN.
+        // Positive when L lies above S. pruefen rules out L equal to S, so the quotient is defined.
         neigungswinkel = Polygonzug.VektorSumme.radToDeg(
             (float)Math.asin((L.y - S.y)/L.abstand(S)));
         // K straight below S gives 90°. With K.x-S.x=20 at distance 70: asin(0.286)≈16.6°, so
         // rahmenwinkel≈73.4°.
         rahmenwinkel = 90F - Polygonzug.VektorSumme.radToDeg(
             (float)Math.asin((K.x - S.x)/K.abstand(S)));
+    }
+    /**
+     * Prüft, ob die berechneten Endpunkte ein auswertbares Dreieck
+     * ergeben, bevor K, L und S überschrieben werden.
+     */
+    private void pruefen(Polygonzug.Punkt kRoh, Polygonzug.Punkt lRoh)
+        throws YException
+    {
+        if (!(kRoh.a > parameter.pedallaenge))
+        {
+            throw new YException("Beinlänge " + kRoh.a
+                + " nicht größer als Kurbellänge " + parameter.pedallaenge);
+        }
+        float f = (kRoh.a - parameter.pedallaenge) / kRoh.a;
+        double kDx = kRoh.x * f;
+        double kDy = kRoh.y * f + parameter.hueftabstand;
+        if (Math.hypot(kDx, kDy) == 0.0)
+        {
+            throw new YException("Kurbelmitte fällt mit Sattel zusammen");
+        }
+        if (Math.hypot(lRoh.x, lRoh.y + parameter.hueftabstand) == 0.0)
+        {
+            throw new YException("Lenker fällt mit Sattel zusammen");
+        }
     }
     /**
      * Liefert den Abstand des Lenkers vom Ursprung.
